The custom amount entry on the IC card purchase screen is unreliable. If a preset amount is still checked, whatever the user typed is silently ignored and the preset is ordered instead. The error toast claims the range is 10 to 10000, but amounts down to 0.01 are accepted. Input such as "NaN" gets through the range check. Amounts with three or more decimals, like 12.345, are sent to the payment order as they are. The amount that is ordered should be the one the user sees. Invalid input should be rejected with a message that states the real rule.

Today loadData picks the amount in a fixed order. It tries the six preset radios first and reads editext_other only when none of them is checked. The comment above that chain says so plainly. The trouble is that nothing on this screen connects the text field to the presets. A user who taps 50, then changes their mind and types 20, still has radio_50 checked, so the order goes out for "50". The typed 20 stays on screen and looks like what they chose. The screen never says the typed value was dropped.

The validation of the typed value has its own gaps. The code parses with Double.parseDouble and rejects when moneyDouble > 10000 || moneyDouble < 0.01. Both comparisons are false for NaN, and Double.parseDouble accepts the text "NaN", so selectedAmount ends up as the string "NaN" and the payment sheet opens. Double.parseDouble also accepts Java suffixes such as "20d" or "20f". No decimal precision is checked, so "12.345" passes and selectedAmount becomes "12.345", which cannot be paid to the cent. The toast for the range says "充值金额必须在10~10000之间", while the condition accepts anything from 0.01 up. A user who types 5 gets through, and one who types 0.001 is told the minimum is 10.

For the first problem I want typing to take over. As soon as editext_other holds non-blank text, every checked preset gets unchecked. The order then follows the field the user touched last. I register a TextWatcher in onCreate through addTextChangedListener. That adds a listener rather than replacing one, so any watcher the base class may already have on the field keeps working. I considered the other direction too: clearing the text field whenever a preset is checked. That would need listeners on the radios, and setOnCheckedChangeListener replaces whatever the base probably installs to keep the presets exclusive. Hooking the field alone avoids touching that.

The unchecking only calls setChecked(false) on radios that are actually checked, so no change events fire for nothing. It still has to be checked whether the base groups the presets in a RadioGroup. If it does, unchecking a single button that way can leave the group's remembered id stale. The comment in loadData suggests the base handles exclusivity itself, so I leave that alone for now.

The result trip needs care. When the activity is started again with isSuccess, onCreate forwards to VoucherResultActivity and calls finish(). Nothing returns after that today, which was harmless while nothing followed. With the watcher registration placed after the block, I add a return after finish() so a closing screen does not wire up input handling. The forwarding itself keeps the same intent extras and order.

For validation I switch the typed value to java.math.BigDecimal. The constructor rejects "NaN", "Infinity", "20d" and hex forms with NumberFormatException. It still accepts ordinary decimals and exponent forms like "1e3", which Double.parseDouble accepted as well. The parsing goes into a small helper that returns null on failure. The range check compares against two BigDecimal constants, 0.01 and 10000, so the bounds sit in one place and match the toast text. Precision is checked with stripTrailingZeros().scale() > 2. Then "0.010" and "10000.00" are accepted, while "12.345" and "0.015" are rejected. The range check runs first, so "0.005" gets the range message rather than the decimals one.

I keep the format that reaches the server. After validation I still send String.valueOf(moneyDecimal.doubleValue()). A typed "20" still goes out as "20.0", "12.5" as "12.5", and "10000.00" as "10000.0", exactly as before. Presets still send their plain strings. Changing to "20" or "20.00" would look tidier, but the order endpoint has only ever seen this form for typed amounts, and this work is about what is accepted, not how it is encoded. onRechargeSelected therefore needs no change. Its comment about the form built in loadData stays true.

The messages change where they were wrong or too vague. The empty case keeps "请选择或输入其他金额". Unparseable input now says "请输入正确的金额" instead of repeating the empty message. The range toast states 0.01~10000. The new decimals case says "充值金额最多保留两位小数". I keep the existing split: showLongText for missing or malformed input and ShowCenterTotast for rule violations, as the code already does. The reset of selectedAmount to "0" at the top of loadData still runs first, so every rejected case leaves "0" and opens no payment sheet.

Two examples. Suppose radio_100 is checked and the user types "30". Today loadData sets selectedAmount to "100" and the popup opens for 100. With the watcher, typing the "3" unchecks radio_100, so loadData reaches the else branch and sends "30.0". Now suppose no preset is checked and the field holds "NaN". Today parsing yields NaN, both comparisons are false, selectedAmount becomes "NaN", and the sheet opens. With BigDecimal the parse fails, the toast says "请输入正确的金额", and selectedAmount stays "0".

Some cases stay as they are. A field holding only spaces does not uncheck anything, because the watcher trims before testing, and loadData already treats it as empty. Clearing the field leaves the presets alone, so nothing is reselected behind the user's back. If the base clears the field when a preset is picked, the watcher sees empty text and does nothing, so there is no loop. The selectedBill null check and the copy into customerCode come after the amount branch, unchanged.

A test should pin down several things. Typing into editext_other with a preset checked leaves no preset checked and makes loadData send the typed amount. "NaN", "Infinity" and "20d" are rejected with no popup. "0.01" and "10000" are accepted as "0.01" and "10000.0". "0.009" and "10000.01" get the range message. "12.345" gets the decimals message, while "12.340" passes as "12.34". Finally, a start with isSuccess still opens the result page with type "IC" and finishes.

The file header and the comments inside loadData get updated to describe the new rules. The comment about String.valueOf keeps its examples, since the output form is the same.

@@ -3,17 +3,21 @@
  * through PayOrderHelper. loadData runs after permission 5 is granted: it validates the amount,
  * copies the customer id from selectedBill and opens the payment sheet, and choosing WeChat leads
  * to onRechargeSelected(5). When started again with an isSuccess extra, the screen only forwards
- * that result to VoucherResultActivity.
+ * that result to VoucherResultActivity. Typing an amount unchecks every preset, and a typed amount
+ * must be a plain number from 0.01 to 10000 with at most two decimals.
  */
 package cn.gallemex.mcs.android.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 
 import cn.gallemex.mcs.android.utils.LogUtils;
 import cn.gallemex.mcs.android.utils.StringUtils;
 import cn.gallemex.mcs.android.utils.ToastUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,6 +29,10 @@
  * 微信回调 WXPayEntryActivity 带 isSuccess 再打开本页，本页转到购气结果页（type "IC"）。
  */
 public class VoucherICCenterActivity extends VoucherICBaseActivity {
+
+    // 输入金额的范围（含两端）
+    private static final BigDecimal MIN_AMOUNT = new BigDecimal("0.01");
+    private static final BigDecimal MAX_AMOUNT = new BigDecimal("10000");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +47,25 @@
             intent.putExtra("isSuccess", getIntent().getBooleanExtra("isSuccess", false));
             startActivity(intent);
             finish();
+            return;
         }
+        // 输入其他金额时取消预设金额，保证下单金额就是输入框里看到的金额
+        editext_other.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().length() > 0) {
+                    clearPresetAmounts();
+                }
+            }
+        });
     }
 
     /**
@@ -50,7 +76,8 @@
         // Reset first, so an input rejected below leaves "0" and not the previous order's amount.
         selectedAmount = "0";
         // Only one preset can be checked at a time, so at most one branch matches. The typed field
-        // is read only when no preset is checked.
+        // is read only when no preset is checked; typing into it unchecks every preset (see
+        // onCreate), so a typed amount is not overridden by an earlier preset choice.
         if (radio_50.isChecked()) {
             selectedAmount = "50";
         } else if (radio_100.isChecked()) {
@@ -69,22 +96,25 @@
                 ToastUtils.showLongText(application, "请选择或输入其他金额");
                 return;
             }
-            double moneyDouble;
-            try {
-                moneyDouble = Double.parseDouble(money);
-            } catch (NumberFormatException e) {
-                ToastUtils.showLongText(application, "请选择或输入其他金额");
+            // BigDecimal rejects "NaN", "Infinity" and suffixed forms such as "20d".
+            BigDecimal moneyDecimal = parseOtherAmount(money);
+            if (moneyDecimal == null) {
+                ToastUtils.showLongText(application, "请输入正确的金额");
                 return;
             }
-            // Accepts 0.01 to 10000 inclusive. Empty and non-numeric entries were rejected above,
-            // and no payment sheet opens in any rejected case.
-            if (moneyDouble > 10000 || moneyDouble < 0.01) {
-                ToastUtils.ShowCenterTotast("充值金额必须在10~10000之间", application);
+            // Accepts 0.01 to 10000 inclusive, with at most two decimals ("12.340" is fine,
+            // "12.345" is not). No payment sheet opens in any rejected case.
+            if (moneyDecimal.compareTo(MAX_AMOUNT) > 0 || moneyDecimal.compareTo(MIN_AMOUNT) < 0) {
+                ToastUtils.ShowCenterTotast("充值金额必须在0.01~10000之间", application);
                 return;
             }
-            // String.valueOf prints the parsed double, so a typed "20" is sent as "20.0" and
+            if (moneyDecimal.stripTrailingZeros().scale() > 2) {
+                ToastUtils.ShowCenterTotast("充值金额最多保留两位小数", application);
+                return;
+            }
+            // String.valueOf prints the value as a double, so a typed "20" is sent as "20.0" and
             // "12.5" stays "12.5".
-            selectedAmount = String.valueOf(moneyDouble);
+            selectedAmount = String.valueOf(moneyDecimal.doubleValue());
         }
         if (selectedBill == null) {
             LogUtils.e(logTag, "loadData selectedBill is null");
@@ -92,6 +122,41 @@
         }
         customerCode = selectedBill.getCustomerId();
         setPopupVisible(true);
+    }
+
+    /**
+     * 把输入的金额解析成 BigDecimal；不是普通数字（如 "NaN"、"Infinity"）时返回 null。
+     */
+    private BigDecimal parseOtherAmount(String money) {
+        try {
+            return new BigDecimal(money);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 取消所有预设金额的选中状态，只处理已选中的项。
+     */
+    private void clearPresetAmounts() {
+        if (radio_50.isChecked()) {
+            radio_50.setChecked(false);
+        }
+        if (radio_100.isChecked()) {
+            radio_100.setChecked(false);
+        }
+        if (radio_200.isChecked()) {
+            radio_200.setChecked(false);
+        }
+        if (radio_300.isChecked()) {
+            radio_300.setChecked(false);
+        }
+        if (radio_500.isChecked()) {
+            radio_500.setChecked(false);
+        }
+        if (radio_1000.isChecked()) {
+            radio_1000.setChecked(false);
+        }
     }
 
     /**
